Mails disappear from the list when the server leaves out any one of their fields. The parsing reads every field with a call that throws when the key is absent, so one missing "mail_body", "subject" or similar key discards the entire mail, even though the code already lets invalid values fall back to MailsData's defaults. A client can therefore have mails on the server that never show up. A mail should still get a row when some of its fields are missing, keeping the defaults for those fields. An entry with none of the known fields should still be left out.

Today setMailData walks the "data" array and, for each element, builds a MailsData by reading five keys: "from_id", "subject", "date_time", "mail_id" and "mail_body". Each read is jsonObject.getString(key) wrapped in CommonUtils.isValidString, and the setter runs only when the value passes. The intent of that check is clear: a field that is present but unusable keeps whatever default MailsData has, and the mail still becomes a row.

The flaw is that getString does not return anything for a missing key; it throws JSONException. That exception escapes the isValidString test and lands in the catch around the whole element, which prints the stack trace and moves on without mailsData.add(data). So a missing key is treated far more harshly than a present-but-empty one. One absent field costs the entire mail, and the user has no way to know a mail exists. The javadoc even states it outright with the example of two mails where one lacks "mail_body" giving a single row.

Concretely, take a "data" array of two objects. The first has all five keys with ordinary text. The second has "from_id", "subject", "date_time" and "mail_id" but no "mail_body". Under the present lines the first yields a row, the second throws on the fifth getString after four setters have already run on a MailsData that is then thrown away, and the list ends with one row. Under the new lines both objects yield rows; the second simply keeps MailsData's default body, exactly as it would have if the server had sent an empty "mail_body".

I want one place that answers "what usable value does this key hold, if any", so I am adding a small private helper next to setMailData. It returns null when the key is missing, and otherwise takes the value with optString and returns it only if isValidString accepts it, null otherwise. The loop then reads each field through it and calls the matching setter only for a non-null result. This keeps the existing isValidString semantics for present values unchanged and folds "missing" into the same fallback path as "invalid", which is what the surrounding code already tries to express.

I check has(key) before optString rather than relying on optString's fallback alone. optString returns an empty string for a missing key, and whether isValidString rejects an empty string is something I would rather not depend on. With has() the missing case is decided explicitly. For present keys optString coerces numbers and booleans to text just as getString does, so a numeric "mail_id" still comes through as the same string it does today. A JSON null value also reaches isValidString as the same text it does now, so that case behaves exactly as before.

The other obvious route would be to keep getString and wrap each field in its own try/catch. That would work, but it multiplies the catch blocks by five and makes the per-field logic harder to read than a single helper. Switching the array access to optJSONObject is tempting too, but I am keeping jsonArray.getJSONObject(i). A non-object element should still be skipped by the existing catch. That call is also the one that keeps the try block legitimately throwing JSONException, so the catch clause still compiles.

There is one case where dropping an element is still right. An object that carries none of the five keys, or carries them all with values isValidString rejects, would become a blank row that shows nothing and opens an empty details screen. Today such an object is dropped, either by the throw on the first missing key or, oddly, kept if all keys are present but invalid. I track whether any field was set. The row is added only if at least one was, so an empty object like {} stays out of the list. That keeps the visible behaviour for genuinely empty entries and treats the all-invalid case the same way.

The setters keep their order and their target fields, so a complete mail produces an identical MailsData to today. The notifyDataSetChanged call after the loop stays where it is and still runs once per non-empty array. Its comment about empty arrays remains true. If every element is skipped, the adapter is notified with no new rows, which is harmless.

onItemClickCallback indexes mailsData by position and serialises the chosen entry as the "mail" extra. More rows now reach that list, and some of them may lack a "mail_id" or body and carry MailsData defaults instead. The details screen is probably already prepared for default values, since isValidString failures have always produced them. Whether it copes with a defaulted "mail_id" in particular is something to check there, but nothing in this class needs to change for the click path.

One comment becomes false with this change and must be mended. The setMailData javadoc currently promises that a missing key drops the mail and gives the one-row example. It should now say that missing or invalid fields keep MailsData's defaults, and that only entries with no usable field at all are skipped. The file's header also gets a short clause saying that a mail missing some fields still gets a row, so the overall description of the flow stays accurate.

Nothing outside the parsing changes. The request URL, the ApiId, the handling of success and error flags, the toasts and the "data" key lookup stay as they are. The callers that simply start this activity see the same screen, just with mails that were previously silently lost.

A test should feed setMailData an array built from the cases above. A complete object should give a row whose five values match the input. An object missing "mail_body" should give a row whose body equals a fresh MailsData's default while the other four fields are set. An empty object should give no row. A non-object element, such as a bare string, should give no row without stopping the remaining elements. It should also assert the final size of mailsData, which for those four inputs is two.

@@ -2,7 +2,8 @@
  * Lists the current client's mails and opens one in MailDetailsActivity when it is tapped.
  * onCreate runs startMyActivtiy, builds the list and adapter in init, then requests the mails. The
  * reply comes back through onSuccessResponse, whose "data" array setMailData turns into MailsData
- * rows appended to the list the adapter holds. A tap reports through onItemClickCallback, which
+ * rows appended to the list the adapter holds; a mail missing some fields still gets a row. A tap
+ * reports through onItemClickCallback, which
  * passes the selected MailsData on as the "mail" extra.
  */
 package com.fenneren.rimsapp.activities;
@@ -163,9 +164,10 @@
     }
 
     /**
-     * Follows the same parsing pattern as LoadActivity. getString throws when a key is missing,
-     * which drops that mail, and fields that fail isValidString keep MailsData's defaults. For
-     * example, with two mails where one lacks "mail_body", one row is added.
+     * Fields that are missing or fail isValidString keep MailsData's defaults, so a mail is still
+     * added when only some of its keys are present. An entry with no usable field at all, or one
+     * that is not a JSON object, is skipped. For example, with two mails where one lacks
+     * "mail_body", two rows are added and the second keeps the default body.
      */
     private void setMailData(JSONArray jsonArray) {
         int length = jsonArray.length();
@@ -174,22 +176,40 @@
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     MailsData data = new MailsData();
-                    if (CommonUtils.isValidString(jsonObject.getString("from_id")))
-                        data.setFromId(jsonObject.getString("from_id"));
-
-                    if (CommonUtils.isValidString(jsonObject.getString("subject")))
-                        data.setSubject((jsonObject.getString("subject")));
-
-                    if(CommonUtils.isValidString(jsonObject.getString("date_time")))
-                        data.setMailDate(jsonObject.getString("date_time"));
-
-                    if(CommonUtils.isValidString(jsonObject.getString("mail_id")))
-                        data.setMailId(jsonObject.getString("mail_id"));
-
-                    if(CommonUtils.isValidString(jsonObject.getString("mail_body")))
-                        data.setMailBody(jsonObject.getString("mail_body"));
-
-                    mailsData.add(data);
+                    boolean hasField = false;
+
+                    String fromId = getMailField(jsonObject, "from_id");
+                    if (fromId != null) {
+                        data.setFromId(fromId);
+                        hasField = true;
+                    }
+
+                    String subject = getMailField(jsonObject, "subject");
+                    if (subject != null) {
+                        data.setSubject(subject);
+                        hasField = true;
+                    }
+
+                    String dateTime = getMailField(jsonObject, "date_time");
+                    if (dateTime != null) {
+                        data.setMailDate(dateTime);
+                        hasField = true;
+                    }
+
+                    String mailId = getMailField(jsonObject, "mail_id");
+                    if (mailId != null) {
+                        data.setMailId(mailId);
+                        hasField = true;
+                    }
+
+                    String mailBody = getMailField(jsonObject, "mail_body");
+                    if (mailBody != null) {
+                        data.setMailBody(mailBody);
+                        hasField = true;
+                    }
+
+                    if (hasField)
+                        mailsData.add(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -200,4 +220,15 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when the key is missing or the value fails
+     * isValidString, so one absent field no longer costs the whole mail.
+     */
+    private String getMailField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return null;
+        String value = jsonObject.optString(key);
+        return CommonUtils.isValidString(value) ? value : null;
+    }
+
 }
